A StreakScene whose streak has passed its goal, such as 8 against 7, keeps a maximum below the current count and is not treated as a reached goal. Such a scene should count as reached, with getMaxStreak() never below the streak and the real streak preserved.

The constructor stores streak and maxStreak exactly as they come in, and the comment in validate openly accepts a streak above the goal. That leaves a scene whose maximum is smaller than its current value, which contradicts the field's own name. It also matters downstream: CongratReinforceActivity chooses a delay by testing streak == maxStreak, so a user who overshoots the goal falls into the same branch as one who has not reached it.

I want the scene itself to guarantee that maxStreak is at least streak, so I take the larger of the two at construction. Capping streak at the goal would also make the two equal, but it would misreport the count the user has earned. Throwing from validate would turn a legitimate achievement into a failure. Loosening the comparison in the activity would fix that one reader and still leave an impossible pair such as 8 of 7 for anything else that reads the scene. Both fields are final, so settling this once in the constructor is enough.

With streak 8 and maxStreak 7, the present lines keep 8 and 7, and the equality test is false; with the new lines the scene holds 8 and 8, and the test is true. With streak 3 and maxStreak 7, both versions hold 3 and 7. A goal of 0 with a streak of 5 becomes 5 and 5, so a scene given no meaningful goal also counts as reached; I accept that, since a maximum of 0 makes no sense there. Negative values are still not rejected: -1 against 0 stays as it is.

The validate comment has to change too, because a streak above the goal can no longer get that far. The title and subtitle checks remain untouched. A test should pin down the streak below, equal to and above the goal, asserting in the last case that getStreak() still returns 8 while getMaxStreak() returns 8 rather than 7.

@@ -150,14 +150,22 @@
     private final int streak;
     private final int maxStreak;
 
+    /**
+     * Creates a scene showing streak against maxStreak.
+     * <p>
+     * A streak that has passed its goal counts as a reached goal: maxStreak is then raised to the
+     * streak, so getMaxStreak() is never below getStreak().
+     */
     public StreakScene(String identifier, String title, String subtitle, int streak, int maxStreak, boolean showContinue) {
         // identifier and showContinue are inherited fields set directly here. No argument is
-        // checked at this point; validate is where title and subtitle are required.
+        // rejected at this point; validate is where title and subtitle are required.
         this.identifier = identifier;
         this.title = title;
         this.subtitle = subtitle;
         this.streak = streak;
-        this.maxStreak = maxStreak;
+        // Raise the goal rather than cap the streak, so the real count is kept; for example,
+        // a streak of 8 against a goal of 7 is held as 8 of 8.
+        this.maxStreak = Math.max(streak, maxStreak);
         this.showContinue = showContinue;
     }
 
@@ -237,7 +245,8 @@
     @Override
     public void validate() throws RuntimeException {
         // Only title and subtitle are checked; streak and maxStreak accept any int, including
-        // negatives or a streak above the goal.
+        // negatives. A streak above the goal cannot occur here, because the constructor raises
+        // the goal to match it.
         Preconditions.checkMandatory("Could not validate StreakProgress or StreakGoal Scene: withTitle() is mandatory", title);
         Preconditions.checkMandatory("Could not validate StreakProgress or StreakGoal Scene: withSubtitle() is mandatory", subtitle);
     }
